Automatic cleaning deletes old photos, downloads, junk and app data in the background, and nothing in AutoCleanUtil can tell the rest of the app beforehand what a pass would take. Users choose ages and categories blind and find out afterwards. Let callers ask for a preview based on the current settings: the photos and downloads listed as files, each file once, plus counts for junk and app data. Asking may trigger a scan, but must not clean, notify, reschedule or send auto-clean events. When no pass would run at all, the answer must differ from "nothing to clean". Actual cleaning stays as it is.

The code that decides what automatic cleaning takes is tied to the code that queues it. markPhotosForDelete, markDownloadsForDelete and markAppDataForDelete each take a CleanerQueueBuilder, work out their items and add each one to it straight away. No step produces the selection by itself, so the only way to learn what a pass would take is to run the pass.

That matters most for photos and downloads, because they are the user's own files. The photos depend on imageCategories and photosAge, and the downloads on downloadCategories and downloadsAge. Changing one of these settings can probably move many files in or out of the selection, and the user should be able to see that effect before anything is deleted.

The simplest approach would be to write the preview separately and repeat the three selections in it. I reject that, because the two copies could drift apart. If someone later adds a condition to the photo loop and forgets the preview, the preview promises something the cleaning does not do, which is worse than having no preview. So I move each selection into a small helper, getSelectedPhotos, getSelectedDownloads and getSelectedAppData, and let both the queueing code and the preview call it.

Another idea would be to build the real queue and inspect it instead of executing it. That depends on what the queue exposes, which would have to be checked first. It would also choose an operation class for every photo, download and app data item only to throw the choice away. Reading the selections directly is cheaper and says more clearly what the preview is.

The three queueing functions keep their behaviour. The photo loop still walks imageCategories and passes each category's groupClass with photosAge. The download loop still makes one pass over DownloadsGroup per category, with that category as the file type and downloadsAge as the age. App data still comes from AppDataGroup, narrowed to UsefulCacheItem and then passed through filterAllowedAppData. The verbose log lines and the addItem calls are not touched.

A preview is only as good as the scan behind it. The cleaning pass calls scanner.fullScan() when scanner.isFullyScannedValidated is false, and the preview needs the same guarantee, otherwise it could report an empty result simply because nothing has been scanned yet. I put that check into ensureFullScan and call it from both places. In the cleaning pass it stays after AutoCleanEvent.Started, so the order of the event and the scan does not change. The preview itself sends no event, because no cleaning starts.

The result is a small data class, AutoCleanPreview. Photos and downloads are lists of FileItem, so that a screen can show the actual files. Junk and app data are plain counts, since a long list of cache entries would probably tell a user little. Two derived properties, itemCount and isEmpty, save callers from adding up the parts themselves.

Duplicates need care. The photo selection runs once per image category, and one picture can probably belong to two of them. Take photosAge set to ONE_MONTH and a 40-day-old picture that is in two selected categories. Today the photo loop calls addItem twice for that path, and it will go on doing so, because I do not want to alter the queue here. The preview removes duplicates by path, so photos holds the picture once and itemCount rises by one, not two.

The same picture may also lie in the downloads folder and match a selected download category. Without a rule it would appear under both headings. I keep it under photos and leave it out of downloads. With 5 junk items, that one picture, one other old download and no app data, the preview gives junkItemCount 5, one photo, one download, appDataItemCount 0 and itemCount 7. A junk item could in theory also be one of the listed files. Junk is only counted here, so I state that limit in the comment and do not pretend to resolve it.

There is also the case where no pass would happen. isAutoCleanEnabled requires the accepted EULA, an active trial and the automatic cleaning setting, and I call it unchanged. The preview also asks shepherdHelper.isProhibitedCountry(), since a pass there is meant to do nothing. In both cases getAutoCleanPreview returns null. An empty preview would be misleading, because it would say that the device is clean when the truth is that automatic cleaning will not run. With the setting off, the result is therefore null and no scan starts. With the setting on and nothing for a pass to take, it is a preview whose isEmpty is true.

The caller of a preview is probably a screen, and walking every photo on the main thread could make it stutter. I run the whole body in withContext(Dispatchers.IO), which needs one more import from the coroutine library. getSelectedPhotos and getSelectedDownloads return sequences, so the preview turns them into lists while still on that dispatcher, and the caller receives finished data.

The preview describes the present moment only. The ages are measured against the current time, so a file slightly too young now may be old enough when the scheduled pass starts, and new files may arrive in between. I say this in the function's comment so that nobody presents the result as a promise. I also still have to check how the scanner behaves if a preview and a background pass both ask for a full scan at the same moment. The calls are the same ones the pass makes today, but a second caller makes such an overlap more likely.

Existing callers are not affected. The worker calls doAutoCleanIfNeeded, application start calls scheduleNextRun(false), the debug screen calls both, and the missing-permissions check calls isAutoCleanEnabled. None of these functions changes its signature, and the preview is purely an addition next to them.

Tests should pin down the agreement between the two paths first: for one set of settings, the paths in photos and downloads together must equal the distinct photo and download paths added to the queue. Further cases are a picture in two image categories, which is listed once, and a picture that also matches a download category, which appears only under photos. With automatic cleaning disabled or in a prohibited country the result must be null and fullScan must not be called. Finally, a preview must leave the cleaner, the notification service, the tracking manager and the stored schedule time untouched.

@@ -5,7 +5,8 @@
  * After the pass it reschedules the next run, replacing any pending one. schedule stores the next
  * run time in settings and enqueues one-time work under the unique name "AutoCleanWorker", which
  * cancelScheduledAutoClean also uses. A notification and serialized result follow only when enough
- * bytes were cleaned.
+ * bytes were cleaned. getAutoCleanPreview reports what such a pass would take at this moment,
+ * using the same selection rules, without cleaning anything.
  */
 package com.avast.android.cleaner.autoclean
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
@@ -86,11 +88,8 @@
 
         trackingManager.trackEvent(AutoCleanEvent.Started)
 
-        // Group contents are read right after this, so a full scan runs first unless the scanner
-        // already reports a validated full scan.
-        if (!scanner.isFullyScannedValidated) {
-            scanner.fullScan()
-        }
+        // Group contents are read right after this, so they have to be scanned first.
+        ensureFullScan()
 
         val groupsForCleaning = getAutoCleanGroups()
         val cleanerResult =
@@ -123,9 +122,7 @@
      * operation class chosen per item.
      */
     private fun markAppDataForDelete(cleanerQueueBuilder: CleanerQueueBuilder) {
-        val cacheItems = scanner.getGroupByKClass(AppDataGroup::class).items.filterIsInstance<UsefulCacheItem>()
-        val filteredAppDataItems = autoCleanSettingsUtil.filterAllowedAppData(cacheItems)
-        filteredAppDataItems.forEach { item ->
+        getSelectedAppData().forEach { item ->
             DebugLog.verbose("AutoCleanUtil.markAppDataForDelete() item: ${item.path}")
             cleanerQueueBuilder.addItem(
                 item,
@@ -139,11 +136,7 @@
         // One DownloadsGroup pass per selected download category, each limited to that category's
         // file type and the downloads age setting.
         autoCleanSettingsUtil.downloadCategories.forEach { category ->
-            getFilesOlderThan(
-                groupClass = DownloadsGroup::class.java,
-                settingsAgeItem = autoCleanSettingsUtil.downloadsAge,
-                fileType = category,
-            ).forEach { file ->
+            getSelectedDownloads(category).forEach { file ->
                 DebugLog.verbose("AutoCleanUtil.markDownloadsForDelete() file: ${file.path}")
                 cleanerQueueBuilder.addItem(
                     file,
@@ -159,10 +152,7 @@
         // photos age setting.
         autoCleanSettingsUtil.imageCategories.forEach { category ->
             val groupClass = category.groupClass
-            getFilesOlderThan(
-                groupClass = groupClass,
-                settingsAgeItem = autoCleanSettingsUtil.photosAge,
-            ).forEach { file ->
+            getSelectedPhotos(groupClass).forEach { file ->
                 DebugLog.verbose("AutoCleanUtil.markPhotosForDelete() group: ${groupClass.name}, file: ${file.path}")
                 cleanerQueueBuilder.addItem(
                     file,
@@ -260,6 +250,99 @@
             settings.isAutomaticSafeCleanEnabled()
 
     /**
+     * What one cleaning pass would take. Photos and downloads are listed file by file because they
+     * are the user's own files; junk and app data are only counted.
+     *
+     * No file appears twice in photos and downloads taken together. The junk count is not compared
+     * with those lists, so a junk item that is also an old download counts in both.
+     */
+    data class AutoCleanPreview(
+        val junkItemCount: Int,
+        val photos: List<FileItem>,
+        val downloads: List<FileItem>,
+        val appDataItemCount: Int,
+    ) {
+        val itemCount: Int
+            get() = junkItemCount + photos.size + downloads.size + appDataItemCount
+
+        val isEmpty: Boolean
+            get() = itemCount == 0
+    }
+
+    /**
+     * Reports what a cleaning pass would take if it ran now with the current settings. Nothing is
+     * cleaned, tracked, notified or rescheduled, but a full scan runs first if one is needed.
+     *
+     * Null means that no pass would run at all, because automatic cleaning is not enabled or the
+     * country is prohibited. A preview with isEmpty set means that a pass would find nothing.
+     *
+     * A later pass can take more than this, since files keep aging and new ones may appear.
+     */
+    suspend fun getAutoCleanPreview(): AutoCleanPreview? =
+        withContext(Dispatchers.IO) {
+            if (!isAutoCleanEnabled() || shepherdHelper.isProhibitedCountry()) {
+                DebugLog.debug("AutoCleanUtil.getAutoCleanPreview() - auto clean would not run")
+                return@withContext null
+            }
+
+            ensureFullScan()
+
+            val junkItemCount =
+                getAutoCleanGroups().sumOf { groupClass ->
+                    scanner.getGroupIncludingDisabled(groupClass.java).items.size
+                }
+            // One photo can belong to several image categories, so duplicates are dropped by path.
+            val photos =
+                autoCleanSettingsUtil.imageCategories
+                    .flatMap { category -> getSelectedPhotos(category.groupClass).toList() }
+                    .distinctBy { it.path }
+            // An image in the downloads folder may already be listed as a photo.
+            val photoPaths = photos.map { it.path }.toSet()
+            val downloads =
+                autoCleanSettingsUtil.downloadCategories
+                    .flatMap { category -> getSelectedDownloads(category).toList() }
+                    .distinctBy { it.path }
+                    .filterNot { it.path in photoPaths }
+
+            AutoCleanPreview(
+                junkItemCount = junkItemCount,
+                photos = photos,
+                downloads = downloads,
+                appDataItemCount = getSelectedAppData().count(),
+            )
+        }
+
+    /**
+     * Runs a full scan unless the scanner already reports a validated one.
+     */
+    private suspend fun ensureFullScan() {
+        if (!scanner.isFullyScannedValidated) {
+            scanner.fullScan()
+        }
+    }
+
+    // The three selections below are shared by the cleaning queue and the preview, so both always
+    // follow the same rules.
+
+    private fun getSelectedPhotos(groupClass: Class<*>): Sequence<FileItem> =
+        getFilesOlderThan(
+            groupClass = groupClass,
+            settingsAgeItem = autoCleanSettingsUtil.photosAge,
+        )
+
+    private fun getSelectedDownloads(category: FileType): Sequence<FileItem> =
+        getFilesOlderThan(
+            groupClass = DownloadsGroup::class.java,
+            settingsAgeItem = autoCleanSettingsUtil.downloadsAge,
+            fileType = category,
+        )
+
+    private fun getSelectedAppData() =
+        autoCleanSettingsUtil.filterAllowedAppData(
+            scanner.getGroupByKClass(AppDataGroup::class).items.filterIsInstance<UsefulCacheItem>(),
+        )
+
+    /**
      * When debug recording is enabled, the frequency's shortened timestamp is used instead of the
      * normal next run time.
      */
